Inflating the text-validation layout into a parent can only append it: with attachToParent true the view always becomes the parent's last child. A validation message belongs next to the field it describes, so in a form container with several fields a caller has to inflate detached, look up the field's position and insert the view by hand. Callers should be able to get a binding whose layout already sits directly after a given field, or at a child position they choose, with the parent's layout params applied. The existing inflate and bind calls must behave exactly as they do now.

When attachToParent is true, the three-argument inflate calls parent.addView(root) and then returns bind(root). That addView form takes no position, so the validation view always lands behind every child the parent already has. For a container holding a single field that is fine. For a form with several fields it puts the message at the bottom, away from the input it talks about, and nothing in the signature lets a caller say otherwise.

Take a vertical LinearLayout with the children name, email and phone. Today, inflating with attachToParent true gives name, email, phone, validation, with the new view at index 3, whichever field the message concerns. What I want for a message about name is name, validation, email, phone, with the new view at index 1. Getting there today means passing false, calling indexOfChild on the parent, adding one and calling addView with that index, and each caller has to get those steps right on its own.

I add two static entry points. inflateAt takes a parent and a child index, and inflateAfter takes the field itself. The second finds the field's parent, computes indexOfChild plus one and hands over to the first, so the insertion lives in one spot. For the name field the index is 0 + 1, which gives 1. For phone it is 2 + 1, which gives 3, equal to the child count, so the view goes last and the result matches what appending gives today.

I considered giving the existing inflate an extra index parameter, or routing its append through the indexed addView with -1. I prefer to leave its body alone. A container may override only the addView(View) form, and switching the call underneath it could change what such a container does. Separate names also read better at the call site than an overload where a boolean and an int are the only difference between appending and inserting at a position.

inflateAt goes through inflate with false rather than repeating the inflation. The parent is still passed, so the inflater can create layout params of the parent's type from the layout's attributes, and the view comes back detached and ready to be placed once. It also means the cast in bind has succeeded before the parent is touched, so an unexpected root type fails without leaving a stray child behind. addView then receives binding.rootLayout, which is the view that was just inflated.

A field can lack a usable parent. getParent returns null for a detached view, and for the top view of a window it returns a ViewParent that is not a ViewGroup. An unchecked cast would let the null through to a vague failure at indexOfChild, and would give a ClassCastException for the window case. An instanceof check covers both, and an IllegalArgumentException saying the field is not inside a ViewGroup tells the caller what to fix. This is what brings in the ViewParent import. For inflateAt I leave index checking to ViewGroup, which already rejects a position past the end.

Child order means visual order only in containers that lay out by order, such as LinearLayout. In a FrameLayout it decides drawing order, so the view would not appear underneath the field. That is why I say after and not below, and the Javadoc names the limit. A field inside a wrapper view is a similar trap, since its direct parent is the wrapper, so the comment asks for the wrapper to be passed in that case. The existing inflate also gains a Javadoc stating that it appends, pointing to the alternatives.

A test should build a vertical LinearLayout with three children and check that inflating after the first puts rootLayout at index 1 and shifts the other two back by one, and that inflating after the last puts it at index 3. It should also check that the view's parent is the container, that a detached field raises IllegalArgumentException, and that inflate with true still appends while inflate with false leaves the parent's child count alone.

@@ -1,13 +1,16 @@
 /*
  * Binds the text-validation layout, whose root is itself a RegformTextValidationLayout and which
  * has no child views to look up. bind casts the root and stores it twice, once as the root and
- * once as the validation layout, so both fields refer to one object.
+ * once as the validation layout, so both fields refer to one object. inflateAt and inflateAfter
+ * insert the layout at a chosen place among the parent's children, so that a message can sit next
+ * to its field.
  */
 package regform.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, appends it as the last child of parent.
+     * Use {@link #inflateAt} or {@link #inflateAfter} to choose another position.
+     */
     @NonNull
     public static TextValidationBinding inflate(
         @NonNull LayoutInflater inflater, 
@@ -70,6 +77,42 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at the given child index. An index equal to
+     * the child count puts it last.
+     */
+    @NonNull
+    public static TextValidationBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // Inflated detached, so the view is added only once, at the wanted index. The parent still
+        // supplies the layout params.
+        TextValidationBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts it directly after field in the parent of field. This shows
+     * it next to the field only in parents that lay out by child order, such as LinearLayout. If
+     * the field sits in a wrapper view, pass the wrapper.
+     */
+    @NonNull
+    public static TextValidationBinding inflateAfter(
+        @NonNull LayoutInflater inflater,
+        @NonNull View field
+    ) {
+        // Null for a detached view, and not a ViewGroup for the top view of a window.
+        ViewParent parent = field.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("field is not inside a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return inflateAt(inflater, group, group.indexOfChild(field) + 1);
     }
 
     @NonNull
